Ten tap paths in the tour info tab repeat the same opening check by hand: ignore the tap while the landing activity reports showBottomSheetClicked, otherwise call setDoNotOpenTip and go on. Three of them also repeat the same "wait_info" toast for a tour that is not set yet. With so many copies, a change to the rule is easy to miss in one handler, and the real work of each handler is buried. The rule should be stated once, and every tap should behave exactly as it does today, including the silent return in onTagsClicked.

The tap handlers in this fragment share a preamble. Each one opens `activity?.let`, casts the activity to `ElrerenLandingActivity`, returns if `showBottomSheetClicked` is true, and otherwise calls `setDoNotOpenTip`. Only then does the handler do its own work. I count ten copies, in `onAuthorClicked`, `onSeeMoreList`, `onTagsClicked`, `onPointShareClicked`, `requestStoragePermission`, `stringItemSelectListener`, `onBadgeSelected`, `navigateToQuiz`, and the two navigation paths that compare the current destination with `createEventFragment` and `createBadgeFragment`.

Three of those copies go further. `onAuthorClicked`, `onSeeMoreList` and `requestStoragePermission` follow the bottom sheet check with a test of `this::tour.isInitialized`. If the tour is not set yet, they show the `R.string.wait_info` toast and return. That makes fourteen lines of preamble before the first line that is specific to the handler. In `onAuthorClicked` the specific part is just building one navigation action and calling `navigate`.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that the rule has no home. The comment above `onAuthorClicked` says "Like most handlers here", which describes a shared policy on one arbitrary member of the group. Anyone who wants to alter the policy has to find all ten blocks, and a missed block compiles without complaint.

I want one private method that answers whether a tap may go on. I call it `acceptTap`. It keeps the existing block almost word for word, except that the early exit returns false and the normal end returns true. Each handler then starts with `if (!acceptTap()) { return }`. The comment that now sits on `onAuthorClicked` moves to this method, where it is true of every caller.

The method also has a side effect, because it calls `setDoNotOpenTip` when the tap is accepted. A name such as `isBottomSheetShown` would read like a plain query and hide that, so someone might call it twice or call it from a place that is not a tap. `acceptTap` reads as an action, and its comment states the call explicitly.

The null activity case needs care. In the present blocks, `activity?.let` is skipped when the activity is null, and the handler carries on to its next line. The shared method must therefore return true in that case. Returning false would look tidier, but it would turn a call that now reaches `requireActivity()` in `stringItemSelectListener`, and throws there, into a silent return. I keep the present outcome and say so in the comment.

For the three handlers that also need the tour, I add a second method, `acceptTapOnTour`, which calls `acceptTap` first and then tests `this::tour.isInitialized`. The order matters. At present `setDoNotOpenTip` runs before the tour check, so a tap that ends in the toast has already called it. Testing the tour first would also show the toast while `showBottomSheetClicked` is true, where nothing happens now.

The toast differs slightly between the copies: `onAuthorClicked` and `requestStoragePermission` pass `requireActivity()`, while `onSeeMoreList` passes `requireContext()`. The text and the duration are the same in all three. I settle on `requireActivity()`, which two of the three already use. Both calls throw an `IllegalStateException` on a detached fragment, so the choice should not be noticeable to the user.

`onTagsClicked` is the tempting mistake. It also checks `this::tour.isInitialized` straight after the preamble, but it returns without a toast. Moving it to `acceptTapOnTour` would save three more lines and would start showing a message that is not shown today. It therefore uses only `acceptTap` and keeps its own silent check.

`onBadgeSelected` is the other odd one. Its whole body is the preamble, so the early return has nothing to skip and the only effect is the `setDoNotOpenTip` call on an accepted tap. There the new body is a bare call to `acceptTap()` with the result ignored. An `if` around a return at the end of the function would say nothing more.

I also consider a higher-order helper that takes the handler's work as a lambda. It would avoid the repeated `if` and return, but the bodies contain early returns of their own, for example when the current destination is already `quizFragment`. Those would need an inline function or labelled returns, and every body would gain a level of indentation. A Boolean guard keeps the bodies untouched and matches the early-return style already used here.

Two inputs show that the results match. Suppose the tour is not set, `showBottomSheetClicked` is false, and the author is tapped. Now the block calls `setDoNotOpenTip`, the `isInitialized` test fails, the toast appears and the handler returns. Afterwards `acceptTap` calls `setDoNotOpenTip` and returns true, `acceptTapOnTour` shows the same toast and returns false, and the handler returns. If `showBottomSheetClicked` is true instead, both forms stop at once, with neither the `setDoNotOpenTip` call nor the toast.

Position in each handler is part of the behaviour too. In the event and badge paths, the `NO_POSITION` check comes before the preamble and the destination check after it. I replace only the block between them, so a tap without a valid position still never calls `setDoNotOpenTip`, while a tap made when the target screen is already current still does. Both new methods are private, and the collectors elsewhere that work with this fragment use members such as `updatingGPS` and `errorToggled`, which I leave alone.

A test should pin down the guard rather than each handler in full. With `showBottomSheetClicked` true, a tap should cause no navigation, no toast and no `setDoNotOpenTip` call. With it false and no tour set, `onAuthorClicked`, `onSeeMoreList` and `requestStoragePermission` should each call `setDoNotOpenTip` once and show `wait_info`, while `onTagsClicked` should call it once and show nothing. A check that `onBadgeSelected` still calls `setDoNotOpenTip` is worthwhile as well, because its bare call is the one a later reader could take for dead code.

@@ -509,15 +509,27 @@
     }
 
     /**
-     * Like most handlers here, it does nothing while the activity reports showBottomSheetClicked,
-     * and otherwise calls setDoNotOpenTip before acting.
-     */
-    override fun onAuthorClicked(view: View) {
+     * Called first by most tap handlers here. Returns false, and the tap is to be ignored, while
+     * the activity reports showBottomSheetClicked. Otherwise it calls setDoNotOpenTip and returns
+     * true. Without an activity there is nothing to ask, so the tap goes on.
+     */
+    private fun acceptTap(): Boolean {
         activity?.let {
             if ((it as ElrerenLandingActivity).showBottomSheetClicked) {
-                return
+                return false
             }
             it.setDoNotOpenTip()
+        }
+        return true
+    }
+
+    /**
+     * acceptTap for handlers that need the tour: an accepted tap that comes before setTourItem
+     * only shows the wait toast, and false is returned.
+     */
+    private fun acceptTapOnTour(): Boolean {
+        if (!acceptTap()) {
+            return false
         }
         if (!this::tour.isInitialized) {
             Toast.makeText(
@@ -525,6 +537,13 @@
                 R.string.wait_info,
                 Toast.LENGTH_SHORT
             ).show()
+            return false
+        }
+        return true
+    }
+
+    override fun onAuthorClicked(view: View) {
+        if (!acceptTapOnTour()) {
             return
         }
         val action = AuthorProfileFragmentDirections.actionGlobalToAuthorProfileFragment(
@@ -534,18 +553,7 @@
     }
 
     override fun onSeeMoreList(view: View) {
-        activity?.let {
-            if ((it as ElrerenLandingActivity).showBottomSheetClicked) {
-                return
-            }
-            it.setDoNotOpenTip()
-        }
-        if (!this::tour.isInitialized) {
-            Toast.makeText(
-                requireContext(),
-                R.string.wait_info,
-                Toast.LENGTH_SHORT
-            ).show()
+        if (!acceptTapOnTour()) {
             return
         }
         // The point pages hold every point, from the first.
@@ -614,11 +622,8 @@
     }
 
     override fun onTagsClicked(view: View) {
-        activity?.let {
-            if ((it as ElrerenLandingActivity).showBottomSheetClicked) {
-                return
-            }
-            it.setDoNotOpenTip()
+        if (!acceptTap()) {
+            return
         }
         if (!this::tour.isInitialized) {
             return
@@ -713,11 +718,8 @@
     }
 
     override fun onPointShareClicked(position: Int, pin: View) {
-        activity?.let {
-            if ((it as ElrerenLandingActivity).showBottomSheetClicked) {
-                return
-            }
-            it.setDoNotOpenTip()
+        if (!acceptTap()) {
+            return
         }
         // position indexes tour.points directly, so it must be a valid list position.
         activity?.let {
@@ -776,18 +778,7 @@
     }
 
     private fun requestStoragePermission() {
-        activity?.let {
-            if ((it as ElrerenLandingActivity).showBottomSheetClicked) {
-                return
-            }
-            it.setDoNotOpenTip()
-        }
-        if (!this::tour.isInitialized) {
-            Toast.makeText(
-                requireActivity(),
-                R.string.wait_info,
-                Toast.LENGTH_SHORT
-            ).show()
+        if (!acceptTapOnTour()) {
             return
         }
         when {
@@ -819,22 +810,14 @@
     }
 
     override fun stringItemSelectListener(link: String) {
-        activity?.let {
-            if ((it as ElrerenLandingActivity).showBottomSheetClicked) {
-                return
-            }
-            it.setDoNotOpenTip()
+        if (!acceptTap()) {
+            return
         }
         showWebLink(link, requireActivity())
     }
 
     override fun onBadgeSelected(badge: TourBadgeEntity) {
-        activity?.let {
-            if ((it as ElrerenLandingActivity).showBottomSheetClicked) {
-                return
-            }
-            it.setDoNotOpenTip()
-        }
+        acceptTap()
     }
 
     override fun onStartQuizClicked(view: View) {
@@ -860,11 +843,8 @@
     }
 
     private fun navigateToQuiz(point: PointEntity?) {
-        activity?.let {
-            if ((it as ElrerenLandingActivity).showBottomSheetClicked) {
-                return
-            }
-            it.setDoNotOpenTip()
+        if (!acceptTap()) {
+            return
         }
         // Skips navigation when the quiz screen is already current, so repeated taps do not stack
         // it.
@@ -910,11 +890,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        activity?.let {
-            if ((it as ElrerenLandingActivity).showBottomSheetClicked) {
-                return
-            }
-            it.setDoNotOpenTip()
+        if (!acceptTap()) {
+            return
         }
         val destination = findNavController().currentDestination
         if (destination != null && destination.id == R.id.createEventFragment) {
@@ -945,11 +922,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        activity?.let {
-            if ((it as ElrerenLandingActivity).showBottomSheetClicked) {
-                return
-            }
-            it.setDoNotOpenTip()
+        if (!acceptTap()) {
+            return
         }
         val destination = findNavController().currentDestination
         if (destination != null && destination.id == R.id.createBadgeFragment) {
